The bike detail screen loads the bike only once, when it is created. If the user opens the track map and comes back, or the app comes back from the background, the status, lock, battery and online rows still show the old answer even though the bike may have changed. If the request fails, nothing happens at all: a network error is silently ignored, an unreadable response only prints a stack trace, and the rows keep whatever they showed before. The screen should fetch fresh data whenever it comes back to the foreground. Whenever no current data can be had, it should make that plain and tell the user why.

Today initData builds a JSON body with uid set to Constract.BIKENAME and posts it to the device-detail endpoint. On a 200 it takes the inner "response" object, parses it with Gson and passes the bike to showBike. On a 500 it toasts the server's errorInfo. onNetError is empty. The JSONException branch in the success callback only prints the stack trace. Nothing else ever asks for the bike again.

That gives two problems with one root: the screen has no idea of loading as something that can happen more than once or can fail. Bike data goes stale fast. The status is one of five server codes, and the lock rows and online flag are live device state. One way off this screen that comes back to it is the track button. It opens DeviceMapActivity, and when the user returns, showBike is not run again. Failure is the other half. When onNetError fires, the rows keep their layout defaults or, in principle, earlier values. The user gets no sign that what they see is not the server's answer.

I want one loading routine that both entry points use. initData keeps its role of starting the first load, but the request itself moves into a private method. I call that method from initData and from an onResume override that calls super.onResume() first. That way a return from the map, or from another app, asks the server again.

Starting the load from onResume raises a problem. initData is probably run from the base activity's onCreate, and onResume follows right after it, so a naive version would post the same request twice on every first open. I could drop the call in initData and rely on onResume alone. But the base class probably expects initData to do the data work, and a screen that loads nothing in initData would read oddly next to its siblings. Instead I keep a boolean, mLoading, which is set just before posting and cleared at the start of each of the three callbacks. While it is true, the loading method returns at once. On first open the onCreate request is still in flight when onResume runs, so the second call does nothing. On later resumes the flag is clear and a fresh request goes out. This also means the user cannot pile up requests by bouncing between screens quickly. It relies on every request ending in exactly one of onNetSuccesswith200, onNetSuccesswith500 or onNetError. That is probably how FlashbikeNet behaves, but it still has to be checked. If some path never calls back, the flag would stay set and block later refreshes.

For failure I add a showFailure method that takes a message. It puts a placeholder, "--", into the percent, state, lock, battery and online rows, and toasts the message. The bike number row is the exception: it shows String.valueOf(Constract.BIKENAME), because we still know which bike we asked for even when we know nothing else about it. String.valueOf keeps this safe whatever type that constant has, since it is only ever handed to JSONObject.put in this class. I chose to blank the rows rather than keep the previous values. After a refresh fails, the old values are exactly the stale state this change is meant to stop presenting as current. A dash says plainly that the state is unknown right now.

Every failure route goes through showFailure. The 500 branch passes errorInfo, so the user still sees the same server text as before, and now the rows are also cleared. onNetError passes "网络异常，请稍后重试". The JSONException branch keeps printStackTrace and then passes "车辆信息解析失败", so a body without a "response" object no longer fails silently. I also check the result of getBike before calling showBike. If the response object has no bike member, Gson probably leaves it null, and showBike would then throw on bike.getUid(). In that case showFailure gets "未获取到车辆信息". That check is part of this work, not a general null-guarding pass: a response without a bike is just another way of not having current data.

showBike itself does not change. The status mapping still accepts only codes above 0 and below STATUS.length and falls back to "未知". evLock and btLock still drive the lock and battery rows. isOnline still has to equal 1 to show "在线". A successful refresh therefore overwrites every row, including any placeholders left by an earlier failure, and there is no separate reset step to forget.

Here is an example. Open the screen for a bike whose status is 3. The rows show "待维修". Tap the track button and, while on the map, suppose the server moves the bike to status 4. Today, pressing back shows "待维修" again, because nothing reloads. With the new lines, onResume finds mLoading false, posts again, and showBike writes STATUS[4], "维修中".

Second example: open the screen with no network. Today onNetError runs, does nothing, and the rows keep whatever the layout put in them, with no message at all. With the new lines, the number row shows the requested bike id, the other five rows show "--", and the toast reads "网络异常，请稍后重试". Going to another app and back then retries on its own, because the flag was cleared in onNetError.

The track button stays as it is. It still forwards the latitude and longitude extras as lat and lng, and still sends 0 when they are missing. How the map is reached is not part of this task. The file's header comment currently says that initData posts the bike id, and that no longer describes when the request happens or what a failure does. I rewrite that sentence to say the request is made on create and on every resume, that a request already in flight is not repeated, and that failures show placeholders and a toast.

A test should pin down several things. Creating and then resuming the activity posts exactly one request. A resume after that request has completed posts a second one. After onNetError, every row holds the placeholder except the number row, which holds the requested id. After a 500 the toast carries errorInfo unchanged. A response whose "response" object lacks a bike ends in showFailure rather than a crash. A successful load after a failure replaces all placeholders with real values. Status 0 and status 6 should still come out as "未知".

@@ -1,8 +1,10 @@
 /*
- * Shows one bike's details. initData posts the bike id held in Constract.BIKENAME to the
- * device-detail endpoint, parses the response object into a BikeDetailOrderBean and fills the text
- * views through showBike. The track button passes the latitude and longitude extras this screen
- * was started with to DeviceMapActivity, as lat and lng.
+ * Shows one bike's details. Each time the screen is created or resumed it posts the bike id held
+ * in Constract.BIKENAME to the device-detail endpoint, parses the response object into a
+ * BikeDetailOrderBean and fills the text views through showBike; a request already in flight is
+ * not repeated. When no current answer can be had, every row shows a placeholder and a toast says
+ * why. The track button passes the latitude and longitude extras this screen was started with to
+ * DeviceMapActivity, as lat and lng.
  */
 package com.obsarix.flashbike.operation.mvp.view;
 
@@ -36,6 +38,12 @@
      */
     private static final String[] STATUS = {"", "闲置", "租用中", "待维修", "维修中", "待打捞"};
 
+    /** Shown in the rows while no current answer from the server is available. */
+    private static final String PLACEHOLDER = "--";
+
+    /** True while a detail request is in flight, so resuming does not post a second one. */
+    private boolean mLoading;
+
     @BindView(R.id.bikenumber)
     TextView mBikenumber;
     @BindView(R.id.percent)
@@ -61,6 +69,26 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the track screen or another app fetches the bike again, since its
+        // status, locks and online state may have changed meanwhile.
+        loadDetail();
+    }
+
+    /**
+     * Posts the bike id to the device-detail endpoint; a call while an earlier request is still in
+     * flight does nothing.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", Constract.BIKENAME);
@@ -70,24 +98,33 @@
         FlashbikeNet.getInstance().postwithHeader(this, "http://api.service.example:3010/device/detail", jsonObject, new FlashbikeNet.NetListener() {
             @Override
             public void onNetSuccesswith200(String response) {
+                mLoading = false;
                 try {
                     // Only the inner response object is handed to Gson; its bike member feeds
-                    // showBike.
+                    // showBike, and a response without one counts as a failure.
                     JSONObject detail = new JSONObject(response).getJSONObject("response");
-                    showBike(GsonUtils.parseJsonToBean(detail.toString(), BikeDetailOrderBean.class).getBike());
+                    BikeDetailOrderBean.BikeBean bike = GsonUtils.parseJsonToBean(detail.toString(), BikeDetailOrderBean.class).getBike();
+                    if (bike == null) {
+                        showFailure("未获取到车辆信息");
+                        return;
+                    }
+                    showBike(bike);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("车辆信息解析失败");
                 }
             }
 
             @Override
             public void onNetSuccesswith500(String errorInfo) {
-                ToastUtils.showToast(BikeDetailActivity.this, errorInfo);
+                mLoading = false;
+                showFailure(errorInfo);
             }
 
             @Override
             public void onNetError() {
-
+                mLoading = false;
+                showFailure("网络异常，请稍后重试");
             }
         });
     }
@@ -106,6 +143,20 @@
         mOnlinestate.setText(bike.getIsOnline() == 1 ? "在线" : "离线");
     }
 
+    /**
+     * Replaces the rows with the placeholder, so values from an earlier load are not presented as
+     * the bike's current state, and tells the user why. The number row keeps the requested id.
+     */
+    private void showFailure(String message) {
+        mBikenumber.setText(String.valueOf(Constract.BIKENAME));
+        mPercent.setText(PLACEHOLDER);
+        mBikestate.setText(PLACEHOLDER);
+        mLockstate.setText(PLACEHOLDER);
+        mCellstate.setText(PLACEHOLDER);
+        mOnlinestate.setText(PLACEHOLDER);
+        ToastUtils.showToast(BikeDetailActivity.this, message);
+    }
+
     @OnClick(R.id.looktrack)
     public void onClick(View view) {
         Intent intent = new Intent(this, DeviceMapActivity.class);
